When the user confirms the overlay permission dialog on a device where neither overlay settings screen can be opened, the app crashes. The dialog should then open this app's own info page in system settings as a last resort, with a short message naming the permission to turn on, because that page does not say what to look for. If that page cannot be opened either, the user should see a message saying so instead of a crash. Devices where an overlay screen opens today must behave exactly as now, and confirming must still mark recording as true first.

Confirm currently makes at most two attempts to get the user to the overlay permission. The first is an explicit launch of a Settings sub-page, wrapped in a try block that catches `Exception`. The second sits inside the catch block: it builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, gives it a `package:` URI and calls `context.startActivity(intent)`. Nothing guards that second call.

The sub-page is an internal Settings component, so a failure there is expected, and the catch block exists for that reason. The public action is much more dependable, but the platform does not promise that every device has an activity for it. Reduced Settings builds can lack one, and `startActivity` then throws `ActivityNotFoundException`. An exception thrown inside a catch block is not caught by the same try, so it leaves the click listener and probably ends the process.

A better answer than swallowing the exception is to give the user another way in. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the info page of a single app, takes the same `package:` URI, and usually leads to the overlay switch. It is less direct than either overlay screen, so it belongs last. It also needs a hint, because the page lists many things about the app and does not explain why the user was sent there.

I keep the sub-page attempt in its existing try block and only replace what happens when it throws. The catch block calls a new private function, `openPublicSettings`, which tries the overlay action and then the info page. I could turn all three targets into one list of intents and loop over it, but that would mean moving the sub-page's extras for no gain. The outcomes also differ: an overlay screen needs no message, the info page needs a hint, and total failure needs another text. Plain sequential code shows that more clearly than a loop.

Each public launch goes through a small helper, `tryStartSettings`, which returns true if `startActivity` returns normally and false if it throws. It catches `Exception`, as the present code does for the sub-page, because a vendor's settings activity may reject the launch with a `SecurityException` as well as be missing. I prefer this to asking the package manager beforehand whether an activity resolves. Package visibility rules can hide an activity from that query, and an activity that resolves can still refuse to start.

Take an app whose package name is `com.example.app`, on a device where the sub-page throws and the overlay action works. Today the fallback intent carries `package:com.example.app` and the overlay screen opens. With the new code, `openPublicSettings` builds the same action with the same URI, `tryStartSettings` returns true, and the function returns before it reaches the info page or any toast. The user notices no difference.

Now take the same app on a device where the overlay action has no activity either. Today the second `startActivity` throws out of the listener. With the new code the first `tryStartSettings` call returns false, the info page is launched with `package:com.example.app`, and the toast reads "请在应用信息页中开启悬浮窗权限". If the info page throws too, `openedAppInfo` is false and the toast reads "无法打开系统设置，请手动开启悬浮窗权限". Both texts use the name 悬浮窗权限, which the sub-page launch already passes as its title, so the wording is consistent. I keep them as literals next to their use, as that title is.

The order at the top of the listener matters and stays as it is: `dismiss()`, then `viewModel.recording = true`, then `requireContext()`. The flag is therefore true even when no screen opens. One could argue for resetting it on total failure, but the view model is shared through the host activity, and other code probably reacts to the flag, so that would be a separate decision. The context is already held in a local variable when the fallbacks run, so I pass it to the helpers instead of asking the dismissed fragment for it again.

Some comments have to follow the behaviour. The class header describes a single fallback, the note about `recording` speaks of either launch and of both failing, and the note above the try block points at the overlay action alone. All three would be wrong or incomplete once a third target exists. The subtitle screen creates the dialog with no arguments, and that keeps working because the constructor and the public members do not change.

A test should use a context whose `startActivity` throws for chosen intents. It should pin four cases: the sub-page opens and nothing else is launched; the overlay action opens with no toast; only the info page opens, with the hint; and every launch throws, with the failure text and no exception leaving the listener. In each case `recording` should be true, and the public intents should carry the app's own `package:` URI.

@@ -2,12 +2,14 @@
  * Non-cancelable dialog offering to open the overlay permission screen. Its view model comes from
  * the host activity's store and factory, so it is the same instance that other users of that
  * activity store see, including the recording flag set on confirm. Confirm first tries a Settings
- * sub-page for overlay details and falls back to the standard overlay permission action if that
- * launch throws.
+ * sub-page for overlay details, then the standard overlay permission action, then this app's info
+ * page; a launch that throws moves on to the next one. A toast names the permission to enable when
+ * only the info page opens, and says that settings could not be opened when nothing does.
  */
 package com.norvavel.translate
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -91,13 +94,13 @@
         binding.cancel.setThrottledClickListener { dismiss() }
 
         binding.confirm.setThrottledClickListener {
-            // Dismisses first; recording is set to true before either launch is attempted, so it
-            // stays true even if both fail.
+            // Dismisses first; recording is set to true before any launch is attempted, so it
+            // stays true even if all of them fail.
             dismiss()
             viewModel.recording = true
             val context = requireContext()
             // Any exception from this explicit Settings intent, such as a missing activity, falls
-            // through to the public overlay permission action below.
+            // through to the public settings screens in openPublicSettings.
             try {
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.component =
@@ -116,11 +119,41 @@
                 intent.putExtra(":settings:show_fragment_title", "悬浮窗权限")
                 context.startActivity(intent)
             } catch (e: Exception) {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                // The package: URI targets this app's entry on that settings screen.
-                intent.data = Uri.parse("package:" + context.packageName)
-                context.startActivity(intent)
+                openPublicSettings(context)
             }
         }
     }
+
+    /**
+     * Opens the standard overlay permission screen or, if that launch throws, this app's info
+     * page, from which the overlay switch can usually be reached.
+     */
+    private fun openPublicSettings(context: Context) {
+        // The package: URI targets this app's entry on both settings screens.
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+        if (tryStartSettings(context, overlayIntent)) {
+            return
+        }
+
+        val appInfoIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        val openedAppInfo = tryStartSettings(context, appInfoIntent)
+        // The info page does not say which permission is wanted, so the toast has to.
+        val message = if (openedAppInfo) {
+            "请在应用信息页中开启悬浮窗权限"
+        } else {
+            "无法打开系统设置，请手动开启悬浮窗权限"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false if the launch throws, for example because the device has no such screen. */
+    private fun tryStartSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
